The minimap placement screen treats every config write as if it cannot fail. When the client config cannot be written, for example because the file is read-only or locked, the failure escapes straight out of a mouse release, a scroll or a close. It probably takes the game down with a crash report, or at best leaves the screen stuck without restoring the minimap's previous enabled state.

A failed save should not crash anything. It should be logged with its cause and shown on the screen in plain words. The user should still be able to leave, knowing the placement only lasts for this session.

Today the screen writes to disk in three spots. In `m_6348_`, releasing a drag clears `dragging` and then calls `saveAll()`. In `m_6050_`, every wheel notch sets `minimapSize` and immediately calls `minimapSize.save()`. In `m_7379_`, closing calls `saveAll()` first, then undoes the temporary enablement, then switches to `parent`. `saveAll()` is a static method that calls `save()` on the corner and both offsets, with nothing around those calls. Any runtime exception a config write throws, such as a wrapped I/O failure from the config library, goes straight up the input handler.

The cause is plain: the code assumes the disk write always succeeds. The close path shows the worst result. If `saveAll()` throws inside `m_7379_`, the two lines after it never run. `minimapEnabled` is not set back to false when `wasEnabled` was false, and `m_91152_(parent)` is never reached. Minecraft most likely turns an exception thrown from a screen's input callback into a crash report. So pressing Done on a read-only config may end the session, and the user never learns why. Even in a setup where the exception is swallowed higher up, the screen would stay open with no explanation.

What I want is a single place that runs a config write, catches `RuntimeException`, logs it with the stack trace, and records a short readable message for the screen. All three save paths should go through it. `saveAll()` becomes an instance method that returns whether the write worked, because the message must live in a field of this screen. It is private and only called from `m_6348_` and `m_7379_`, so the static-to-instance change is safe, and the call in `m_6348_` compiles unchanged. A second private method, `save(String what, Runnable write)`, does the try/catch. The size path calls it with `RAConfig.CLIENT.minimapSize::save`.

I catch `RuntimeException` and not `Exception` because none of these `save()` calls declare checked exceptions. Any I/O problem can only arrive wrapped in an unchecked exception. I do not catch `Error`, since that is not something this screen can recover from. The values already set with `set(...)` stay applied in memory either way. The minimap keeps showing the placement the user chose, which fits the existing promise that Esc never reverts.

For the on-screen text, I need the underlying cause, not the wrapper. Wrapping exceptions often carry a generic message, and the real reason sits in the innermost cause. So I walk `getCause()` down a bounded number of steps, 16. That is enough for any real chain and cannot spin forever on a pathological cycle. I use the root's message, or its simple class name when the message is null or blank, and cut it to 80 characters with an ellipsis so it fits on one centred line. The log line gets the full exception as its last argument, so the complete trace is kept there.

Take a wrapped failure whose root message is "Access is denied". Releasing a drag today throws out of `m_6348_`. With the change, `m_6348_` still returns true and the drag still ends, because `dragging` is cleared before the save. The screen then shows "Could not save minimap position: Access is denied" in red. A scroll notch today sets the size to, say, 128 and then throws. With the change, the size is still 128 in memory and the message reads "Could not save minimap size: Access is denied".

The close path needs a decision. If saving fails on close, I could close anyway. Then the message would never be seen, and the user would only find out on the next launch that the placement was gone. I could refuse to close at all, but that traps the user on a screen they cannot leave while the disk stays broken. I settle between the two. The first close that cannot save keeps the screen open and sets a `closeAnyway` flag. The render adds a hint under the error: pressing Done or Esc again closes, and the placement is kept for this session only. The next close tries to save again. If that fails too, it carries on with the enablement undo and the screen switch as before.

The flag has to clear itself. Any later successful write, whether from a drag release, a scroll or a retried close, sets both `saveError` and `closeAnyway` back to null and false. If a drag release succeeds after a failed close, the hint disappears, and the next Esc behaves exactly as today: save, restore, leave. A later success from a different kind of write, such as size after position, also clears the message. That is acceptable because all of these values most likely share one config file, so one success means the file is writable again.

Where to draw the message matters. The help box starts at `f_96544_ / 2 - 30` and is `lines.length * 12 + 10` tall. With five lines its bottom is at the centre plus 40. The two buttons sit at the centre plus 48 and are 20 tall, ending at the centre plus 68. Drawing under the help box would cover the buttons. So the error goes at the centre plus 74, and the hint 12 pixels below it, both centred with `m_280653_` in the same way the help lines are drawn. Red `0xFFFF6B6B` marks the error, and the hint reuses the muted `0xFF9AA3B2` of the secondary help lines.

The text itself is built with `Component.m_237113_` and is not translated. It carries a runtime exception message that has no translation anyway. Using literal text also avoids adding keys to a language file this screen cannot guarantee exist; a missing key would show the raw key in the very situation where clarity matters most.

Beyond those methods, a few other things have to change. The class comment needs a line saying failed writes are logged and shown, and that a failed close keeps the screen open once. The comment in `m_7379_` must now explain the retry rule. The class needs imports for `LogUtils` and slf4j's `Logger`, which the game already ships. It also gains the logger constant, the length cap, and the two fields. The comment in `m_6050_` saying the size is saved at once is still accurate: the write is still attempted immediately.

Nothing a caller relies on changes. `dashed` keeps its signature, which matters because the death-list placement screen calls it directly. The constructor still takes the parent screen, as the settings screen uses it. When every write succeeds, behaviour is identical to today: the same saves in the same order, the same return values, and no extra text drawn.

A test should pin down a few behaviours, most easily with a config value whose save throws. A failing release returns true, leaves the in-memory offsets set, and sets the error. A failing scroll keeps the new size. A first failing close does not switch screens. A second failing close does switch and does restore `minimapEnabled` to false when it started false. A success after a failure clears both the message and the close flag. It should also check that a long cause message is cut to 80 characters.

@@ -2,6 +2,7 @@
 
 import com.evsania.detailedmap.RAConfig;
 import com.evsania.detailedmap.client.hud.MinimapOverlay;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.Mth;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * "Place Minimap" — a non-pausing screen on which only the minimap itself is draggable:
@@ -24,6 +26,9 @@
  *   <li><b>Done</b>, <b>Esc</b> or <b>Enter</b> saves and closes — movement and resize
  *       apply live, so Esc never reverts. Temporary enablement (not already on) is
  *       undone here, restoring the previous state.</li>
+ *   <li>A write that fails is logged and shown under the buttons; the placement stays
+ *       applied for this session. If closing cannot save, the screen stays open once so
+ *       the failure is seen, and the next close leaves anyway.</li>
  * </ul>
  */
 public class MinimapPlaceScreen extends Screen {
@@ -32,6 +37,14 @@
     private boolean dragging;
     private double grabX, grabY;
     private boolean wasEnabled;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Longest failure reason shown on screen; the full exception goes to the log. */
+    private static final int MAX_REASON_CHARS = 80;
+    /** The last failed write, shown under the buttons until a later write succeeds. */
+    @Nullable
+    private Component saveError;
+    /** Set after a close that could not save, so the next close leaves anyway. */
+    private boolean closeAnyway;
 
     public MinimapPlaceScreen(@Nullable Screen parent) {
         super(Component.m_237115_("raffmansmap.opt.place"));
@@ -146,7 +159,7 @@
         // once, unlike position.
         int s = Mth.m_14045_(RAConfig.CLIENT.minimapSize.get() + (delta > 0 ? 8 : -8), 48, 400);
         RAConfig.CLIENT.minimapSize.set(s);
-        RAConfig.CLIENT.minimapSize.save();
+        save("size", RAConfig.CLIENT.minimapSize::save);
         return true;
     }
 
@@ -159,10 +172,54 @@
         return super.m_7933_(key, scan, mods);
     }
 
-    private static void saveAll() {
-        RAConfig.CLIENT.minimapCorner.save();
-        RAConfig.CLIENT.minimapOffsetX.save();
-        RAConfig.CLIENT.minimapOffsetY.save();
+    /**
+     * Writes the placement (corner and both offsets) to disk.
+     *
+     * @return whether the write succeeded
+     */
+    private boolean saveAll() {
+        return save("position", () -> {
+            RAConfig.CLIENT.minimapCorner.save();
+            RAConfig.CLIENT.minimapOffsetX.save();
+            RAConfig.CLIENT.minimapOffsetY.save();
+        });
+    }
+
+    /**
+     * Runs one config write. A failure is logged with its stack trace and reported on this
+     * screen instead of escaping into the input handler; the values already set stay applied
+     * for this session either way.
+     *
+     * @param what the thing being saved, as it reads in the message ("position", "size")
+     * @return whether the write succeeded
+     */
+    private boolean save(String what, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not save minimap {} to the client config", what, e);
+            saveError = Component.m_237113_("Could not save minimap " + what + ": " + reason(e));
+            return false;
+        }
+        // A later successful write supersedes any earlier failure.
+        saveError = null;
+        closeAnyway = false;
+        return true;
+    }
+
+    /**
+     * The innermost cause's message, or its type when it has none, shortened to fit on one
+     * line. Wrappers tend to carry generic text; the root usually names the real problem.
+     */
+    private static String reason(Throwable e) {
+        Throwable root = e;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int i = 0; i < 16 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        if (msg == null || msg.isBlank()) msg = root.getClass().getSimpleName();
+        return msg.length() > MAX_REASON_CHARS ? msg.substring(0, MAX_REASON_CHARS - 1) + "…" : msg;
     }
 
     @Override
@@ -192,6 +249,16 @@
             g.m_280653_(this.f_96547_, lines[i], f_96543_ / 2, by + 6 + i * 12,
                     i == 0 ? 0xFFE8ECF2 : 0xFF9AA3B2);
         }
+        if (saveError != null) {
+            // Below the buttons (they end 68 px under the centre), so nothing overlaps.
+            int ey = f_96544_ / 2 + 74;
+            g.m_280653_(this.f_96547_, saveError, f_96543_ / 2, ey, 0xFFFF6B6B);
+            if (closeAnyway) {
+                g.m_280653_(this.f_96547_, Component.m_237113_(
+                                "Press Done or Esc again to close; the placement is kept for this session only."),
+                        f_96543_ / 2, ey + 12, 0xFF9AA3B2);
+            }
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -211,8 +278,13 @@
 
     @Override
     public void m_7379_() {
-        // Saves here too, so closing mid-drag keeps the latest position.
-        saveAll();
+        // Saves here too, so closing mid-drag keeps the latest position. If that fails, the
+        // first close stays open so the failure is seen; the next one leaves anyway, with the
+        // placement applied for this session only.
+        if (!saveAll() && !closeAnyway) {
+            closeAnyway = true;
+            return;
+        }
         // Undo only the enablement this screen itself turned on.
         if (!wasEnabled) RAConfig.CLIENT.minimapEnabled.set(false);
         this.f_96541_.m_91152_(parent);
